An upload whose thumbnail name merely begins with the letters "http", such as "http_cover.jpg", yields a thumbnail address that is only the bare name, while a full address with an upper-case scheme gets the image host put in front. Only real http or https addresses, in any letter case, should pass through untouched, so thumbnails load.

getThumb has to tell two kinds of stored value apart: a bare name, which needs the image host path in front, and a complete address, which must be returned as it is. It decides with startsWith("http"), and that test is wrong in both directions. It accepts any name that happens to begin with those four letters, and, being case sensitive, it rejects an address whose scheme is written in capitals.

Two inputs show it. With thumb set to "http_cover.jpg", the present condition is false, so the method returns "http_cover.jpg", which nobody can load; with the new check it returns the image host path followed by "http_cover.jpg". With thumb set to "HTTPS://host/a.jpg", the present condition is true and the host path is glued in front of a complete address; with the new check the value comes back unchanged. The publishing presenter hands getThumb to setPicUrl, and the chat upload proxy passes it to its success listener, so a wrong answer probably ends up as a missing picture there.

What separates an address from a name is the scheme together with its "://", so I compare against "http://" and "https://" in full. Merely lengthening the literal to "http:" would still let odd names through and leave the case problem. I use regionMatches with its ignore-case flag, since schemes are case insensitive and this needs no lowered copy of the string. The comparison goes into a small private helper to keep the condition in getThumb readable. I leave getThumbName alone: it returns the stored value as given, and WSUpload takes the thumbnail name from it.

Null still returns null, because the null check stays ahead of the helper call. A value shorter than the scheme is safe, as regionMatches simply answers false. A malformed value such as "http:a.jpg" now counts as a name and gets the host path, which follows from the stricter rule. The comment on getThumb describes the old prefix rule, so it has to change too. A test should pin down "a.jpg", "http_cover.jpg", lower-case and upper-case addresses with both schemes, and null.

@@ -60,12 +60,12 @@
   }
 
   /**
-   * A thumb not starting with "http" is taken as a bare name and prefixed with the image host, so
-   * "a.jpg" becomes that host path plus "a.jpg". Null, and values already starting with "http",
-   * come back unchanged.
+   * A thumb without an http or https scheme is taken as a bare name and prefixed with the image
+   * host, so "a.jpg" becomes that host path plus "a.jpg", and so does a name like
+   * "http_cover.jpg". Null, and full http or https addresses, come back unchanged.
    */
   public String getThumb() {
-      if (thumb != null && !thumb.startsWith("http")) {
+      if (thumb != null && !hasHttpScheme(thumb)) {
           return "https://img.example/images/" + thumb;
       }
       return thumb;
@@ -114,6 +114,15 @@
         return thumb;
     }
 
+    /**
+     * Tells whether the value starts with a complete http or https scheme, in any letter case.
+     * Merely beginning with the letters "http" is not enough.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
         // absolutePath is not part of this text; every other field is.
